When the user taps the submit button or opens the CVV help while typing in the add card sheet, nothing puts the on-screen keyboard away. It can stay up and cover the result of the submission or the picture of where the security code is. The keyboard should close on both actions. What is submitted and what the help dialog shows must stay the same.

The add card sheet is a form, so the keyboard is normally open when the user reaches either of the two actions that matter here. The click listener on `binding.primaryButton` only reads `getCardInputFields()` and passes the result to `viewModel.onSubmitCard`. `showCvvInfoDialog` goes straight to building and showing its dialog. Neither of them tells the input method that typing is over. Android does not reliably close the keyboard just because a button is tapped, since the text field usually keeps its focus. On a small screen the keyboard can then hide whatever appears next.

The remedy is one private function, `hideKeyboard`, called from both places. It gets the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow`, which needs the token of the window that is receiving input. A bottom sheet is probably shown in a dialog window of its own, so looking up the focused view through the activity could give the wrong window or no view at all. The card form holds the input fields, so `binding.cardFillOut.windowToken` is the right token, and I do not need to find out which field has focus.

I considered clearing focus on the form as well, but I decide against it. Losing focus may trigger formatting or validation inside the form, and the user would lose their place after reading the CVV help. I also considered using the empty lambda given to `DismissHandler` to bring the keyboard back when the help closes. That depends on when the sheet's window regains focus, and a request made too early is ignored. The user can tap the field again, so I leave that lambda empty.

Suppose the user has typed a card number and taps the button with the keyboard open. Today `onSubmitCard` receives the fields and no request to close the keyboard is made. With the change, that request goes out first, with flags set to 0, and then `onSubmitCard` receives the fields from the same `getCardInputFields()` call. I hide the keyboard before submitting so that an error raised during the submission does not appear behind it. Opening the CVV help works the same way: today only the dialog is requested, and afterwards the keyboard is asked to close before the dialog is built. If no keyboard is open, for example because a hardware keyboard is in use, the hide request has no effect and both actions continue as before.

The function reads `binding`, which is safe because both callers run only from listeners on views that `binding` already holds. A test should open the keyboard on a card field, tap the button, and check that the keyboard is hidden and that `onSubmitCard` is called once with the form's fields. A second test should trigger the CVV help and check that the keyboard closes and the dialog still appears. It is also worth running both with the keyboard already closed.

@@ -8,10 +8,12 @@
 package com.galvara.payment.ui
 
 import com.weldalia.elrotra.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -53,7 +55,11 @@
     override fun onPreObserve() {
         // Card fields are read from the form when the button is clicked, not when the listener is
         // set.
-        binding.primaryButton.setOnSingleClickListener { viewModel.onSubmitCard(binding.cardFillOut.getCardInputFields()) }
+        binding.primaryButton.setOnSingleClickListener {
+            // Hidden before submitting, so that an error raised by the submission is not covered.
+            hideKeyboard()
+            viewModel.onSubmitCard(binding.cardFillOut.getCardInputFields())
+        }
         binding.cardFillOut.setOnCardPaymentFillOutViewListener { showCvvInfoDialog() }
         binding.toolbar.setOnClickListener { dismiss() }
     }
@@ -97,8 +103,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** The CVV help: where to find the security code on the card. */
+    /**
+     * Closes the on-screen keyboard if it is open for this sheet; otherwise does nothing. The
+     * focused card field keeps its focus, so the user can go on typing where they left off.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from the card form, because the form sits in the window that receives
+        // the typing. The activity's window may be a different one.
+        inputMethodManager.hideSoftInputFromWindow(binding.cardFillOut.windowToken, 0)
+    }
+
+    /**
+     * The CVV help: where to find the security code on the card. The keyboard is closed first so
+     * that it does not cover the picture.
+     */
     private fun showCvvInfoDialog() {
+        hideKeyboard()
         // The DismissHandler gets an empty lambda, so closing the dialog triggers nothing else.
         // The dialog is shown in a new transaction on the parent fragment manager under the tag
         // CVVInfoDialog.
